Creating a scan list header in code means handing over twenty-two positional values, most of them neighbouring Strings, so two swapped values compile and end up in the wrong fields. The two document dates cannot be given there at all and are easily forgotten. We want a way to create a header where each value is given by name, the dates included, and where a header lacking its name, document id, action code, original document number or head type is refused with an IllegalStateException naming everything missing. Existing construction, the initial "NE" state and the JSON must stay as they are.

The public constructor of ScanListHeadDb takes twenty-two arguments, and its own comment admits the weakness: most are adjacent Strings, so a misplaced argument still compiles. The signature opens with naziv, ps, mt, regal, appDokumenta and tipDokumenta, six Strings in a row. The compiler cannot tell one from another, and neither can a reader at the call site, who sees only a run of variables, literals and nulls.

This is a practical concern. ManageDocumentPresenter builds a header by passing a list name, ps, mt, an empty string and then two nulls. To check that call, someone has to count positions against the declaration. If two values trade places, nothing complains at construction; the mistake surfaces later, in a stored row or in JSON, a long way from the line that caused it.

The second gap is the pair of document dates. The constructor comment says they are skipped, and the field comment says they stay null until their setters run or Gson supplies them. So a complete header needs a constructor call plus two follow-up calls that nothing reminds the author to make. A forgotten date looks exactly like a document that has no date.

I want one place where every value is given under its own name, and a nested Builder fits that. Its methods carry the Java field names, so a reader who knows the class already knows the builder. Each one returns the builder, and build() produces the header. The order of calls stops mattering, and leaving an optional value out says the same as passing null does today.

I considered shorter constructor overloads and rejected them. They would still be positional Strings, only fewer, and each would fix one guess about which values belong together. The class also goes through ScanListsDao_Impl, which is probably generated, and a second visible constructor could leave the persistence layer unsure which one to use. A nested static class leaves the set of constructors alone.

Another option is an empty header filled through setters. That gives names, but it needs a no-argument constructor, which raises the same doubt, and it offers no moment at which the object counts as finished. Without that moment there is nowhere to notice that something essential was never set.

That matters because a builder has a weakness of its own. The long constructor at least forces the author to write something for every argument, while a builder lets one be forgotten silently. So build() checks for the values a header cannot do without. From the DAO I know that the name, document id, action code, original document number and head type are bound directly, while fields such as komentar and sifLokacije are tested for null first. I infer that a null in the first group probably fails on insert.

The check therefore covers naziv, idDokumenta, actionCode, brOrigDok and scanListHeadType and no others. I collect the names of all absent ones before throwing, so an author fixing a call sees the full set at once. IllegalStateException suits it, since the builder is not yet in a state to build from. Only null counts as missing: an empty string passes, because callers already use one as a legitimate value. Whether ps, mt, user or vrijeme are also mandatory for storage still has to be checked, so I leave them optional.

Take a header with ps "01" and mt "10". With the constructor, writing the name, then "10", then "01" compiles and gives getPs() as "10" and getMt() as "01". With the builder the author writes ps("01") and mt("10"), in either order, and build() passes them to the constructor in its declared order, so each value comes back from its own getter. A wrong pairing is still possible, but it now reads as wrong on the line itself.

Now take a header with everything set except the original document number and the action code. The constructor accepts null for both and returns an object that looks fine. With the builder, build() throws with the message "Scan list head is missing [actionCode, brOrigDok]", and no header comes into being. The names follow the order of the checks, which keeps the message predictable.

Inside build() I call the existing constructor and then the two date setters, instead of writing the fields separately. That keeps the initial "NE" in obradeno in the one place that already decides it, so a built header and a constructed one start alike. The positional list still exists, but exactly once inside this class, where one test can guard it. The builder deliberately has no method for obradeno, and none for id either: NewListPresenter reads the id from an already created list, so it is probably assigned when the row is stored.

The entity gains no instance field, and that is deliberate. Most fields map to JSON under keys derived from their names, and the same class is written by the DAO, so an extra field could leak into both. The builder keeps its own copies of the values until build() runs, and a nested static class is not part of what Gson writes for the header. Calling build() twice gives two separate headers, though they share the same Date instances, just as two constructor calls with the same arguments would.

Several comments have to move along with this. The one on the two dates says only their setters or Gson fill them, which stops being the whole story. The class comment, the notes on id, obradeno, vrijeme and scanListHeadType, and the constructor comment should also say how the builder relates to them, otherwise the next reader learns about only half of the ways in. The constructor itself stays public and unchanged, so present callers can move over whenever it suits them.

For tests, the most valuable case sets every builder value to something distinct and checks each getter, because that is what catches a slip in the single positional call. A second confirms that obradeno is "NE" and id is null after building. A third leaves out each mandatory value in turn and then all five, checking the names in the message. A last one omits both dates and an optional String and expects null from their getters.

@@ -3,18 +3,22 @@
  * with @SerializedName map to the quoted JSON keys, often under a different Java name, and the
  * rest map under keys Gson derives from the field names. The constructor fills most fields from
  * its twenty-two arguments, but it fixes obradeno to "NE" and leaves id, documentDate and
- * documentDeliveryDate null until their setters run. Accessors pass values through unchanged.
+ * documentDeliveryDate null until their setters run. The nested Builder takes the same values and
+ * both document dates by name, and refuses to build a header that lacks a mandatory value.
+ * Accessors pass values through unchanged.
  */
 package hr.obnorix.barapp.model.database.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ScanListHeadDb {
     /**
-     * Not set by the constructor, so it stays null until setId runs; it is unannotated, so its
-     * JSON key is derived from the name.
+     * Set by neither the constructor nor the Builder, so it stays null until setId runs; it is
+     * unannotated, so its JSON key is derived from the name.
      */
     private Integer id;
 
@@ -44,7 +48,7 @@
     /**
      * The JSON key is spelled "obradjeno" while the field is obradeno; a constructed object starts
      * with "NE" here whatever arguments are passed, and setObradeno is the only accessor that
-     * changes it.
+     * changes it. The Builder has no method for it, so a built object starts with "NE" as well.
      */
     @SerializedName("obradjeno")
     private String obradeno;
@@ -56,7 +60,7 @@
 
     /**
      * An unannotated Date that the constructor sets, separate from documentDate and
-     * documentDeliveryDate, which the constructor does not take.
+     * documentDeliveryDate, which the constructor does not take. The Builder takes all three.
      */
     private Date vrijeme;
 
@@ -91,13 +95,15 @@
 
     /**
      * An Integer rather than a String, so Gson needs a numeric JSON value here and leaves the
-     * field null when the key is absent.
+     * field null when the key is absent. The Builder treats it as mandatory; the constructor
+     * accepts null.
      */
     private Integer scanListHeadType;
 
     /**
      * Both dates are outside the constructor and stay null until setDocumentDate or
-     * setDocumentDeliveryDate runs or Gson supplies them.
+     * setDocumentDeliveryDate runs or Gson supplies them. The Builder accepts them with the other
+     * values and leaves them null when they are not given.
      */
     private Date documentDate;
 
@@ -105,7 +111,8 @@
 
     /**
      * The arguments follow the field declaration order but skip id, obradeno and the two document
-     * dates; most are adjacent Strings, so a misplaced argument still compiles.
+     * dates; most are adjacent Strings, so a misplaced argument still compiles. Prefer the Builder
+     * in new code, where every value is given by name.
      */
     public ScanListHeadDb(String naziv, String ps, String mt, String regal, String appDokumenta, String tipDokumenta,
                           Integer idDokumenta, String komentar, String user, Date vrijeme, String actionCode, String zavrsnaObrada, String tiskanje,
@@ -345,4 +352,187 @@
     public void setScanListHeadType(Integer scanListHeadType) {
         this.scanListHeadType = scanListHeadType;
     }
+
+    /**
+     * Collects the values of a new header by name. The methods are named after the Java fields, not
+     * the JSON keys, and may be called in any order; a value that is never given stays null. The
+     * mandatory values are naziv, idDokumenta, actionCode, brOrigDok and scanListHeadType.
+     */
+    public static class Builder {
+        private String naziv;
+        private String ps;
+        private String mt;
+        private String regal;
+        private String appDokumenta;
+        private String tipDokumenta;
+        private Integer idDokumenta;
+        private String komentar;
+        private String user;
+        private Date vrijeme;
+        private String actionCode;
+        private String zavrsnaObrada;
+        private String tiskanje;
+        private String sifVrste;
+        private String sifPartnera;
+        private String sifLokacije;
+        private String upisEmail;
+        private String obavezanPotpis;
+        private String sifNacPla;
+        private Integer idEcrTransakcije;
+        private String brOrigDok;
+        private Integer scanListHeadType;
+        private Date documentDate;
+        private Date documentDeliveryDate;
+
+        public Builder naziv(String naziv) {
+            this.naziv = naziv;
+            return this;
+        }
+
+        public Builder ps(String ps) {
+            this.ps = ps;
+            return this;
+        }
+
+        public Builder mt(String mt) {
+            this.mt = mt;
+            return this;
+        }
+
+        public Builder regal(String regal) {
+            this.regal = regal;
+            return this;
+        }
+
+        public Builder appDokumenta(String appDokumenta) {
+            this.appDokumenta = appDokumenta;
+            return this;
+        }
+
+        public Builder tipDokumenta(String tipDokumenta) {
+            this.tipDokumenta = tipDokumenta;
+            return this;
+        }
+
+        public Builder idDokumenta(Integer idDokumenta) {
+            this.idDokumenta = idDokumenta;
+            return this;
+        }
+
+        public Builder komentar(String komentar) {
+            this.komentar = komentar;
+            return this;
+        }
+
+        public Builder user(String user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder vrijeme(Date vrijeme) {
+            this.vrijeme = vrijeme;
+            return this;
+        }
+
+        public Builder actionCode(String actionCode) {
+            this.actionCode = actionCode;
+            return this;
+        }
+
+        public Builder zavrsnaObrada(String zavrsnaObrada) {
+            this.zavrsnaObrada = zavrsnaObrada;
+            return this;
+        }
+
+        public Builder tiskanje(String tiskanje) {
+            this.tiskanje = tiskanje;
+            return this;
+        }
+
+        public Builder sifVrste(String sifVrste) {
+            this.sifVrste = sifVrste;
+            return this;
+        }
+
+        public Builder sifPartnera(String sifPartnera) {
+            this.sifPartnera = sifPartnera;
+            return this;
+        }
+
+        public Builder sifLokacije(String sifLokacije) {
+            this.sifLokacije = sifLokacije;
+            return this;
+        }
+
+        public Builder upisEmail(String upisEmail) {
+            this.upisEmail = upisEmail;
+            return this;
+        }
+
+        public Builder obavezanPotpis(String obavezanPotpis) {
+            this.obavezanPotpis = obavezanPotpis;
+            return this;
+        }
+
+        public Builder sifNacPla(String sifNacPla) {
+            this.sifNacPla = sifNacPla;
+            return this;
+        }
+
+        public Builder idEcrTransakcije(Integer idEcrTransakcije) {
+            this.idEcrTransakcije = idEcrTransakcije;
+            return this;
+        }
+
+        public Builder brOrigDok(String brOrigDok) {
+            this.brOrigDok = brOrigDok;
+            return this;
+        }
+
+        public Builder scanListHeadType(Integer scanListHeadType) {
+            this.scanListHeadType = scanListHeadType;
+            return this;
+        }
+
+        public Builder documentDate(Date documentDate) {
+            this.documentDate = documentDate;
+            return this;
+        }
+
+        public Builder documentDeliveryDate(Date documentDeliveryDate) {
+            this.documentDeliveryDate = documentDeliveryDate;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every mandatory value that is still null; an empty
+         * string counts as given.
+         */
+        public ScanListHeadDb build() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "naziv", naziv);
+            addIfMissing(missing, "idDokumenta", idDokumenta);
+            addIfMissing(missing, "actionCode", actionCode);
+            addIfMissing(missing, "brOrigDok", brOrigDok);
+            addIfMissing(missing, "scanListHeadType", scanListHeadType);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Scan list head is missing " + missing);
+            }
+
+            // Goes through the constructor so that the initial obradeno is decided in one place.
+            ScanListHeadDb head = new ScanListHeadDb(naziv, ps, mt, regal, appDokumenta, tipDokumenta,
+                    idDokumenta, komentar, user, vrijeme, actionCode, zavrsnaObrada, tiskanje,
+                    sifVrste, sifPartnera, sifLokacije, upisEmail, obavezanPotpis, sifNacPla,
+                    idEcrTransakcije, brOrigDok, scanListHeadType);
+            head.setDocumentDate(documentDate);
+            head.setDocumentDeliveryDate(documentDeliveryDate);
+            return head;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
